Opening the full-screen image view stalls the interface. When the picture is already stored locally, the whole file is found and decoded before the screen can appear, and after a download the picture is written to storage before it is shown. Leaving the screen also forces a garbage collection. Opening, downloading and closing should stay responsive whatever the picture's size. The same picture must appear at the same resolution, perhaps a moment after the screen itself. A stored file that cannot be decoded should still close the screen, and leaving early must not leak the picture.

The screen does its heaviest work on the main thread. When a file exists at tempPath, onCreate calls BitmapFactory.decodeFile on it directly and only then builds the ViewScroll. Until that decode returns, the activity cannot finish being created, so the user taps a picture and sees nothing happen for as long as storage and the decoder take.

The cost depends on the file, not on anything this screen bounds. The decode passes no options, and tempPath may simply be url, a local path, so the file may well be a full camera photo. A 4000 by 3000 picture at four bytes per pixel comes to 48,000,000 bytes of pixels, all produced inside onCreate. The download branch asks for an ImageSize of 260 by 260, so its files are probably much smaller, but they still cost a file check, a read and a decode before the first frame.

The download branch has its own stall. onLoadingComplete calls PublicUtil.saveDrawableToCache first and builds the ViewScroll afterwards. The listener touches views directly, so it is evidently expected on the main thread, and the picture that is already in memory waits for a file write it does not need. The third cost is in onDestroy, where System.gc() follows bitmap.recycle(). Recycling already gives up the pixel data, so the forced collection mostly adds a possible pause just as the previous screen is coming back.

I want the file work off the main thread and the view work to stay on it. The existence check and the decode become one background step whose outcome is handed back through runOnUiThread. There the three existing outcomes remain: a decoded bitmap is shown, a file that exists but decodes to null finishes the activity, and a missing file goes to the network. The ImageLoader request keeps its size and options, and the address prefix for relative paths is applied under the same condition as before.

The part that needs most care is ordering. Today the save blocks the main thread, so this screen can never be opened again while its cache file is half written. If saves and reads ran on independent threads, a quick second opening could find a partial file, decode it to null and close itself. I therefore use one single-threaded executor, static so that all instances of the activity share it. A read queued after a save starts only once that save has returned.

That is also why the existence check moves along with the decode instead of staying in onCreate. Checked on the main thread, it could run while a save is still waiting in the queue, see no file and request the picture again. Checked on the executor, it sees the result of every save queued before it. The price is that a network request starts a queue turn later, which is negligible next to a download.

An AsyncTask would be the familiar tool, but its default execution order has differed between platform versions, and its default queue is shared with whatever else the app runs there. Here the order is a correctness condition, so I prefer to own the queue. I also use execute and not submit, because an exception thrown by a decode or a save then still surfaces as an uncaught exception, where submit would silently park it in a Future.

Subsampling through BitmapFactory.Options is the other tempting route, and it would save memory too. I leave it out because it changes the result: the picture goes into a ViewScroll, which probably lets the user move around in it, and fewer pixels would show there. Sending local files through ImageLoader with the present options has the same flaw, as those ask for 260 by 260 and RGB_565. Moving the work keeps the pixels identical.

Asynchrony brings a lifetime question. The user can press back before the decode is done, so onDestroy may run while the bitmap field is still null, and a bitmap arriving afterwards would have no owner. I add a destroyed flag, set first in onDestroy. The main-thread handler checks it, recycles a late bitmap and stops. Both that check and onDestroy run on the main thread, so there is no gap between them. The background step also reads the flag before it starts, which lets a queued decode for a closed screen be skipped altogether; that read from another thread is why the field is volatile.

Take a stored p7.jpg of 4000 by 3000. Under the present lines onCreate decodes all 48,000,000 bytes and adds the view before returning. Under the new lines onCreate only queues the lookup and returns; the executor finds cached true and a non-null bitmap, and the main thread then stores it in the bitmap field and adds the same full-size picture. If the user leaves in the middle of the decode, the handler sees destroyed true, recycles the bitmap and adds nothing.

Now take a remote p9.jpg with no stored file. Today the existence check fails and loadImage starts within onCreate; on completion the file is written and then the picture appears. Afterwards the check runs on the executor, cached is false, and loadImage starts from the main thread. On completion the write is queued and the picture is added straight away. A second opening right after that waits for the queued write and then finds the file. If the screen is closed before the lookup has reported back, no download is started at all, which seems right for a picture nobody is waiting for.

Two differences can be noticed. The screen may appear for a moment without its picture, and with an undecodable file it may appear briefly before it closes, whereas today finish() is called within onCreate. Both follow directly from not blocking. The activities that start this one, such as GroupStartBikeActivity and NowTractActivity, only build an Intent for it, so nothing changes for them in how it is opened.

One thing still has to be checked outside this code: that saveDrawableToCache does nothing tied to the main thread, such as showing a toast. From its name and arguments it probably just compresses the bitmap to a file. If another screen reads the same directory, it is not covered by this queue and could in principle meet a file mid-write, so that is worth a look too. Saving while the picture is being drawn is safe, since both only read the bitmap, and onDestroy recycles only the bitmap field, never the one ImageLoader delivers.

A test should pin down the outcomes and not the timing: a decodable file ends up as one child view holding a bitmap of the file's full dimensions, an undecodable file finishes the activity, and a missing file leads to a network request. It should also destroy the activity while the executor is held up and confirm that no view is added and no bitmap stays unrecycled. A last case would queue a save and a read of the same path back to back and expect the read to succeed, because that ordering is what a later change could most easily break.

@@ -4,7 +4,8 @@
  * otherwise Universal Image Loader downloads it, writes it to that cache and shows it. Either way
  * it is displayed in a ViewScroll added to showimageview_ll. When no place text is given and a
  * "pos" LatLng is present, an asynchronous AMap reverse-geocode fills the place in through
- * onRegeocodeSearched. onDestroy recycles the bitmap decoded from the cache.
+ * onRegeocodeSearched. onDestroy recycles the bitmap decoded from the cache. Cache files are
+ * looked up, decoded and written on a background thread; views are touched on the main thread only.
  */
 package com.privibex.mobile.activity.v2new;
 
@@ -39,6 +40,8 @@
 import com.valdelin.mobile.R;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ShowImageviewActivity extends Activity implements GeocodeSearch.OnGeocodeSearchListener, View.OnClickListener {
 	private String url,content,loc,time,data;
@@ -49,6 +52,11 @@
 	private LatLng latlan;
 	private ViewScroll detail;
 	private Bitmap bitmap;
+	// Shared by all instances of this screen. Its single thread runs cache reads and writes in the
+	// order they were queued, so a read never meets a file that this screen is still writing.
+	private static final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+	// Set on the main thread in onDestroy, also read on the cache thread.
+	private volatile boolean destroyed = false;
 	private LinearLayout showimageview_ll;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,56 +109,19 @@
 			} else {
 				tempPath = url;
 			}
-			File file = new File(tempPath);
-			if (file.exists()) {// 有缓存
-				bitmap = BitmapFactory.decodeFile(tempPath);
-				if (bitmap != null) {
-					detail = new ViewScroll(this, bitmap);
-					LinearLayout.LayoutParams parm = new LinearLayout.LayoutParams(-1, -1);
-					showimageview_ll.addView(detail, parm);
-				} else {
-					// A cache file that exists but cannot be decoded closes the screen.
-					finish();
-				}
-			} else {
-				if (!url.contains("http:") && !url.contains("https:")) {
-					// A relative path without an http or https scheme is prefixed with the API
-					// server's base address.
-					url = "http://appapi.example:800/" + url;
-				}
-				// 从网络中获取
-				ImageSize mImageSize = new ImageSize(260, 260);
-				DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
-						.bitmapConfig(Bitmap.Config.RGB_565).build();
-				ImageLoader.getInstance().loadImage(url, mImageSize, options, new SimpleImageLoadingListener() {
-					@Override
-					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						super.onLoadingComplete(imageUri, view, loadedImage);
-						if (loadedImage != null) {// 成功获取图片
-							// Saving under the same last-segment name lets the next open take the
-							// file-exists branch above.
-							PublicUtil.saveDrawableToCache(loadedImage, Privibex_constant.cacheDir_lusu+ imageUri.substring(imageUri.lastIndexOf("/") + 1));
-							detail = new ViewScroll(ShowImageviewActivity.this,
-									loadedImage);
-							LinearLayout.LayoutParams parm = new LinearLayout.LayoutParams(-1, -1);
-							showimageview_ll.addView(detail, parm);
-						} else {// 获取图片错误
-							MyTools.showToast(context, "无法加载图片！");
-						}
-					}
-				});
-			}
+			loadFromCache(tempPath);
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A decode that is still running is recycled in onCacheRead once it arrives.
+		destroyed = true;
 		// Only the bitmap decoded from the cache is held in this field; an image delivered by
 		// ImageLoader is not recycled here.
 		if (bitmap != null && !bitmap.isRecycled()) {
 			bitmap.recycle();
 			bitmap = null;
-			System.gc();
 		}
 		super.onDestroy();
 	}
@@ -165,6 +136,92 @@
 		}
 	}
 	
+	/*******************图片读取与缓存***********************/
+	/**
+	 * 在后台线程查找并解码本地图片，结果交回主线程处理
+	 */
+	private void loadFromCache(final String path) {
+		cacheExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				if (destroyed) {
+					// The screen was closed while this read was still queued.
+					return;
+				}
+				final boolean cached = new File(path).exists();
+				final Bitmap decoded = cached ? BitmapFactory.decodeFile(path) : null;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onCacheRead(cached, decoded);
+					}
+				});
+			}
+		});
+	}
+
+	// Runs on the main thread, like onDestroy, so the destroyed flag cannot change in between.
+	private void onCacheRead(boolean cached, Bitmap decoded) {
+		if (destroyed) {
+			if (decoded != null) {
+				decoded.recycle();
+			}
+			return;
+		}
+		if (!cached) {
+			loadFromNetwork();
+		} else if (decoded != null) {// 有缓存
+			bitmap = decoded;
+			showImage(decoded);
+		} else {
+			// A cache file that exists but cannot be decoded closes the screen.
+			finish();
+		}
+	}
+
+	/**
+	 * 从网络中获取
+	 */
+	private void loadFromNetwork() {
+		if (!url.contains("http:") && !url.contains("https:")) {
+			// A relative path without an http or https scheme is prefixed with the API
+			// server's base address.
+			url = "http://appapi.example:800/" + url;
+		}
+		ImageSize mImageSize = new ImageSize(260, 260);
+		DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
+				.bitmapConfig(Bitmap.Config.RGB_565).build();
+		ImageLoader.getInstance().loadImage(url, mImageSize, options, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				super.onLoadingComplete(imageUri, view, loadedImage);
+				if (loadedImage != null) {// 成功获取图片
+					// Saving under the same last-segment name lets the next open find the file
+					// in loadFromCache.
+					saveToCache(loadedImage, Privibex_constant.cacheDir_lusu+ imageUri.substring(imageUri.lastIndexOf("/") + 1));
+					showImage(loadedImage);
+				} else {// 获取图片错误
+					MyTools.showToast(context, "无法加载图片！");
+				}
+			}
+		});
+	}
+
+	private void saveToCache(final Bitmap image, final String path) {
+		cacheExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				PublicUtil.saveDrawableToCache(image, path);
+			}
+		});
+	}
+
+	private void showImage(Bitmap image) {
+		detail = new ViewScroll(this, image);
+		LinearLayout.LayoutParams parm = new LinearLayout.LayoutParams(-1, -1);
+		showimageview_ll.addView(detail, parm);
+	}
+
 	/*******************高德逆地理编码***********************/
 	/**
 	 * 响应逆地理编码
